MedicineViewModel mostly hands calls on to MedicineRepository, but its code hides that. The nine-value call that creates a user medication from a prescription is written out by position in two places, so a change to its parameters has to be matched twice, and two mixed-up strings would still compile. The one-line forwarders also wrap a single repository call in block-and-return boilerplate. Please keep that nine-value call in one place and make the one-line forwarders read as plain forwards. Callers must get the same results; createUserMedicationByPrescritpion may state its result as LiveData<Boolean>.

MedicineViewModel holds a reference to medicineRepository, and the functions I am concerned with do nothing except call it. getPrescription returns medicineRepository.getPrescriptionById(id), getAllActivePrescriptions returns the repository function of the same name, and so on. There is no branch and no state in these bodies, so the only thing a reader needs from each is which repository function it reaches and with which arguments.

The part that really duplicates something is the creation of a user medication. addMedicineFromPrescription passes its values to medicineRepository.createUserMedicationFromPrescription by position, and its KDoc warns that the order must match the repository's parameter list. createUserMedicationByPrescritpion makes the same nine-argument call itself, also by position, but without that warning next to it. A change to the repository's parameter list therefore has to be matched in two argument lists.

The compiler does not catch every mistake in such a list. In createUserMedicationByPrescritpion, prescription.id and MEDICINE_FREQUENCY_TYPE.ONE_TIME.frequency are two strings with only the notification flag between them. If someone swapped them, the code would probably still compile, and the repository would receive a frequency where it expects an id. Nothing at the call site names the values, so a reviewer would have to compare it with the repository signature.

I therefore let createUserMedicationByPrescritpion call addMedicineFromPrescription instead of the repository. That function already takes the same nine values, and its parameter names belong to this class, so I can pass every value by name. The id then goes to prescriptionId and the one-time value to frequency, and a wrong pairing is visible where it is written. The positional nine-value call is left only in addMedicineFromPrescription, directly below the KDoc that explains the order.

The other obvious way is to keep both repository calls and use named arguments in each. That would make the values readable, but the list would still exist twice, and both copies would depend on the repository's own parameter names. A new private helper is also possible, but it would need the same nine parameters as addMedicineFromPrescription and would add a layer without adding meaning.

Take a prescription with id "p1", dose 1.5f, one time "08:00", a null endDate, notificationEnabled set to true and a null journeyId, with 10 March as selectedDate. Under the present lines the repository receives the medication, 10 March, null, the time list, 1.5f, "p1", true, the ONE_TIME frequency and null. Under the new lines the same nine values go to addMedicineFromPrescription, which passes them on in that same order. Nothing on the way converts a value or fills in a default.

The failure case needs equal care. If notificationEnabled is null on that prescription, the present code throws NullPointerException at the !! while it evaluates the arguments, so the repository is never reached. The new lines keep all three !! operators and write the named arguments in the same order as before. medication is therefore still checked first, then timeToTake, then notificationEnabled, and the exception still comes before any repository call.

One thing does change in the signature. createUserMedicationByPrescritpion has no declared return type today, so it takes whatever type the repository function declares. It now states LiveData<Boolean>, which is the type addMedicineFromPrescription already promises for the same call. If the repository declares a more specific LiveData subclass, callers would see the wider type. MedicationFragment calls this function, and it probably only observes the result, but a full build has to confirm that.

The argument types also have to fit the parameters of addMedicineFromPrescription and not only those of the repository function. The three values that could be null where the call needs them already carry !!, and endDate and journeyId may be null according to the KDoc. dose and id are passed without !! today, so they are probably non-null on Prescription. Compilation settles this as well, because a nullable type there would be rejected at once.

The second half of the work is the boilerplate around the one-line forwarders. Each of them spends a brace, a return and a closing brace on one expression, and there are twenty-five of them. An expression body says the same with less, and createUserMedicationByPrescritpion is already written that way. With the signature on one line and the repository call on the next, two similar functions such as getTodaysAndTotalUserMedications and getMedicationStatsForProfile are easier to tell apart.

I keep the declared return type on every one of these functions. Kotlin would let me leave it out with an expression body, but the public type would then follow the repository's declaration, and a change there could alter what fragments see without anyone touching this class. With the type written out, getTakenMedicationsByDate still returns SingleLiveEvent<Int> and getUserMedicationByName still returns LiveData<List<UserMedication>>. The @Throws annotation on getFutureMedications works the same on an expression body.

Not every function should take this form. setJourneyIdInPrescription returns nothing to its caller, and an expression body without a declared type would expose whatever the repository call returns. I leave functions like that in block form. I also leave alone the functions whose bodies hold more than a one-line return, because they gain little. addMedicineFromPrescription is the exception, since it now serves both creation paths and should read as the single forward it is.

The comments need a small addition. The KDoc of addMedicineFromPrescription remains true, but it should say that createUserMedicationByPrescritpion goes through it too, so that anyone who reorders the arguments knows both paths are affected. The KDoc above createUserMedicationByPrescritpion stays correct as it stands, because the !! operators it describes are still there. The remarks on the other functions talk about results and names, and neither of those changes.

A test should pin down the creation path, since that is where a mistake could hide. With a fake or mocked repository, it should call createUserMedicationByPrescritpion with distinct values in every field and check that all nine arrive in the right positions, with selectedDate as the start date and the ONE_TIME frequency even when the prescription has another frequency. A second case should set notificationEnabled to null and expect NullPointerException with no repository call. For the plain forwarders, the compiler together with one or two spot checks is enough.

@@ -35,77 +35,62 @@
      * Returns the same result type as getMedicationStatsForProfile below but uses a different
      * repository query, so the two cannot be swapped.
      */
-    fun getTodaysAndTotalUserMedications(): LiveData<MedicationStatResult> {
-        return medicineRepository.getTodaysAndTotalUserMedications()
-    }
-
-    fun getMedicationStatsForProfile(): LiveData<MedicationStatResult> {
-        return medicineRepository.getTodaysAndTotalUserMedicationsForProfileStats()
-    }
+    fun getTodaysAndTotalUserMedications(): LiveData<MedicationStatResult> =
+        medicineRepository.getTodaysAndTotalUserMedications()
+
+    fun getMedicationStatsForProfile(): LiveData<MedicationStatResult> =
+        medicineRepository.getTodaysAndTotalUserMedicationsForProfileStats()
 
     /**
      * The counts cover only medications matching medicationName.
      */
-    fun getTotalMedTakenOfSpecificMed(medicationName: String): LiveData<MedicationStatResult> {
-        return medicineRepository.getTotalMedTakenOfSpecificMed(medicationName)
-    }
-
-    fun getUserMedicinesByDate(date: Date): SingleLiveEvent<List<UserMedication>> {
-        return medicineRepository.getUserMedicineByDate(date)
-    }
-
-    fun getUserMedicinesByDateAndPrescriptionId(date: Date, prescriptionId: String): SingleLiveEvent<List<UserMedication>> {
-        return medicineRepository.getUserMedicineByPrescriptionIdAndSelectedDate(date, prescriptionId)
-    }
-
-    fun getUserMedicationByName(medicationName: String): LiveData<List<UserMedication>> {
-        return medicineRepository.getUserMedicationByName(medicationName)
-    }
-
-    fun getUserMedicationByNameOfTakenMed(): LiveData<List<UserMedication>> {
-        return medicineRepository.getUserMedicationByNameOfTakenMed()
-    }
-
-    fun getFutureUserMedicationByName(medicationName: String): LiveData<List<UserMedication>> {
-        return medicineRepository.getFutureUserMedicationByName(medicationName)
-    }
+    fun getTotalMedTakenOfSpecificMed(medicationName: String): LiveData<MedicationStatResult> =
+        medicineRepository.getTotalMedTakenOfSpecificMed(medicationName)
+
+    fun getUserMedicinesByDate(date: Date): SingleLiveEvent<List<UserMedication>> =
+        medicineRepository.getUserMedicineByDate(date)
+
+    fun getUserMedicinesByDateAndPrescriptionId(date: Date, prescriptionId: String): SingleLiveEvent<List<UserMedication>> =
+        medicineRepository.getUserMedicineByPrescriptionIdAndSelectedDate(date, prescriptionId)
+
+    fun getUserMedicationByName(medicationName: String): LiveData<List<UserMedication>> =
+        medicineRepository.getUserMedicationByName(medicationName)
+
+    fun getUserMedicationByNameOfTakenMed(): LiveData<List<UserMedication>> =
+        medicineRepository.getUserMedicationByNameOfTakenMed()
+
+    fun getFutureUserMedicationByName(medicationName: String): LiveData<List<UserMedication>> =
+        medicineRepository.getFutureUserMedicationByName(medicationName)
 
     /**
      * Despite its name, this calls the repository's date-and-prescription lookup and yields a
      * single UserMedication rather than a list.
      */
-    fun getUserMedicinesByTimeToTakeAndPrescriptionId(date: Date, prescriptionId: String): LiveData<UserMedication> {
-        return medicineRepository.getUserMedicineByDateAndPrescriptionId(date, prescriptionId)
-    }
-
-    fun getPrescription(id: String): SingleLiveEvent<Prescription> {
-        return medicineRepository.getPrescriptionById(id)
-    }
-
-    fun getAllActivePrescriptions(): SingleLiveEvent<List<Prescription>> {
-        return medicineRepository.getAllActivePrescriptions()
-    }
-
-    fun getAllPublicMedPrescriptions(): LiveData<List<Prescription>> {
-        return medicineRepository.getAllPublicMedPrescriptions()
-    }
-
-    fun getAllCustomMedPrescriptions(): LiveData<List<Prescription>> {
-        return medicineRepository.getAllCustomMedPrescriptions()
-    }
-
-    fun getPrescriptionsByDateRange(startDate: Date, endDate: Date): LiveData<List<Prescription>> {
-        return medicineRepository.getPrescriptionsByDateRange(startDate, endDate)
-    }
+    fun getUserMedicinesByTimeToTakeAndPrescriptionId(date: Date, prescriptionId: String): LiveData<UserMedication> =
+        medicineRepository.getUserMedicineByDateAndPrescriptionId(date, prescriptionId)
+
+    fun getPrescription(id: String): SingleLiveEvent<Prescription> =
+        medicineRepository.getPrescriptionById(id)
+
+    fun getAllActivePrescriptions(): SingleLiveEvent<List<Prescription>> =
+        medicineRepository.getAllActivePrescriptions()
+
+    fun getAllPublicMedPrescriptions(): LiveData<List<Prescription>> =
+        medicineRepository.getAllPublicMedPrescriptions()
+
+    fun getAllCustomMedPrescriptions(): LiveData<List<Prescription>> =
+        medicineRepository.getAllCustomMedPrescriptions()
+
+    fun getPrescriptionsByDateRange(startDate: Date, endDate: Date): LiveData<List<Prescription>> =
+        medicineRepository.getPrescriptionsByDateRange(startDate, endDate)
 
     /**
      * Saves a whole Prescription object, while the overload below edits a prescription by its id.
      */
     fun editPrescription(
         prescription: Prescription
-    ): LiveData<Boolean> {
-        return medicineRepository.editPrescription(prescription)
-    }
+    ): LiveData<Boolean> =
+        medicineRepository.editPrescription(prescription)
 
     /**
      * Each optional field defaults to null and is passed on by name, so any field a caller leaves
@@ -142,6 +127,7 @@
     /**
      * The arguments are passed on by position, so their order here must match the repository
      * method's parameter list; endDate and journeyId may be null.
+     * createUserMedicationByPrescritpion goes through here as well.
      */
     fun addMedicineFromPrescription(
         medicine: Medication,
@@ -153,8 +139,8 @@
         notificationEnabled: Boolean,
         frequency: String,
         journeyId: String?
-    ): LiveData<Boolean> {
-        return medicineRepository.createUserMedicationFromPrescription(
+    ): LiveData<Boolean> =
+        medicineRepository.createUserMedicationFromPrescription(
             medicine,
             startDate,
             endDate,
@@ -165,7 +151,6 @@
             frequency,
             journeyId
         )
-    }
 
     /**
      * Calls the single-Prescription overload of the repository method and discards its result, so
@@ -203,42 +188,34 @@
      * Creates a custom medication from the given name, generic name, dose and unit, using the
      * chosen type and unit ids, and returns the new Medication as LiveData.
      */
-    fun setPrivateMedication(name: String, genericName: String, dose: Float, unit: String, medTypeId: Int, medUnitId: Int): LiveData<Medication> {
-        return medicineRepository.createCustomMedication(name, genericName, dose, unit,medTypeId,medUnitId)
-    }
-
-    fun setDeleteFlagInPrescription(prescriptionId: String): LiveData<Boolean> {
-        return medicineRepository.setDeleteFlagInPrescription(prescriptionId)
-    }
-
-    fun deleteAllMedsFromCurrentCycle(journeyId: String?): SingleLiveEvent<Boolean> {
-        return medicineRepository.deleteAllMedsFromCurrentCycle(journeyId)
-    }
+    fun setPrivateMedication(name: String, genericName: String, dose: Float, unit: String, medTypeId: Int, medUnitId: Int): LiveData<Medication> =
+        medicineRepository.createCustomMedication(name, genericName, dose, unit, medTypeId, medUnitId)
+
+    fun setDeleteFlagInPrescription(prescriptionId: String): LiveData<Boolean> =
+        medicineRepository.setDeleteFlagInPrescription(prescriptionId)
+
+    fun deleteAllMedsFromCurrentCycle(journeyId: String?): SingleLiveEvent<Boolean> =
+        medicineRepository.deleteAllMedsFromCurrentCycle(journeyId)
 
     /**
      * The ParseException declaration is for Java callers; nothing here parses, so any such
      * exception comes from the repository call.
      */
     @Throws(ParseException::class)
-    fun getFutureMedications(): LiveData<List<MedicationHistory>> {
-        return medicineRepository.getFutureMedications()
-    }
-
-    fun getAllCustomMedicationTypes(): LiveData<List<CustomMedicationType>> {
-        return medicineRepository.getAllCustomMedicationTypes()
-    }
-
-    fun getAllCustomMedicationUnits(): LiveData<List<CustomMedicationUnit>> {
-        return medicineRepository.getAllCustomMedicationUnits()
-    }
-
-    fun updateCustomMedicationDoseUnit(medicationId: String, medicationUnitId: Int, prescriptionId: String, dose: Float, medTypeId: Int): LiveData<Boolean> {
-        return medicineRepository.updateCustomMedicationDoseUnit(medicationId, medicationUnitId, prescriptionId, dose, medTypeId)
-    }
-
-    fun getAllPublicMedicines(): LiveData<List<Medication>> {
-        return medicineRepository.getAllPublicMedications()
-    }
+    fun getFutureMedications(): LiveData<List<MedicationHistory>> =
+        medicineRepository.getFutureMedications()
+
+    fun getAllCustomMedicationTypes(): LiveData<List<CustomMedicationType>> =
+        medicineRepository.getAllCustomMedicationTypes()
+
+    fun getAllCustomMedicationUnits(): LiveData<List<CustomMedicationUnit>> =
+        medicineRepository.getAllCustomMedicationUnits()
+
+    fun updateCustomMedicationDoseUnit(medicationId: String, medicationUnitId: Int, prescriptionId: String, dose: Float, medTypeId: Int): LiveData<Boolean> =
+        medicineRepository.updateCustomMedicationDoseUnit(medicationId, medicationUnitId, prescriptionId, dose, medTypeId)
+
+    fun getAllPublicMedicines(): LiveData<List<Medication>> =
+        medicineRepository.getAllPublicMedications()
 
     fun getAllActiveUserMedicationsByJourneyId(journeyId: String?): LiveData<List<MedicationHistory>> {
         // Generic types are erased at runtime, so this cast checks only that the result is a
@@ -258,17 +235,18 @@
      * with the ONE_TIME frequency. The !! on medication, timeToTake and notificationEnabled throws
      * NullPointerException if any of them is null.
      */
-    fun createUserMedicationByPrescritpion(prescription: Prescription, selectedDate: Date)  = medicineRepository.createUserMedicationFromPrescription(
-        prescription.medication!!,
-        selectedDate,
-        prescription.endDate,
-        prescription.timeToTake!!,
-        prescription.dose,
-        prescription.id,
-        prescription.notificationEnabled!!,
-        MEDICINE_FREQUENCY_TYPE.ONE_TIME.frequency,
-        prescription.journeyId
-    )
+    fun createUserMedicationByPrescritpion(prescription: Prescription, selectedDate: Date): LiveData<Boolean> =
+        addMedicineFromPrescription(
+            medicine = prescription.medication!!,
+            startDate = selectedDate,
+            endDate = prescription.endDate,
+            timeList = prescription.timeToTake!!,
+            dose = prescription.dose,
+            prescriptionId = prescription.id,
+            notificationEnabled = prescription.notificationEnabled!!,
+            frequency = MEDICINE_FREQUENCY_TYPE.ONE_TIME.frequency,
+            journeyId = prescription.journeyId
+        )
 
     fun setJourneyIdInPrescription(journeyId:String,prescription: Prescription){
         medicineRepository.setJourneyIdInPrescription(journeyId = journeyId,prescription = prescription)
@@ -278,16 +256,14 @@
      * Returns Realm query results rather than a plain list; RealmResults are live and tied to the
      * Realm instance and thread that produced them.
      */
-    fun getTakenMedications() : SingleLiveEvent<RealmResults<UserMedication>>{
-        return medicineRepository.getTakenMedications()
-    }
+    fun getTakenMedications(): SingleLiveEvent<RealmResults<UserMedication>> =
+        medicineRepository.getTakenMedications()
 
     /**
      * Yields the number of taken medications for the given date, not the medications themselves.
      */
-    fun getTakenMedicationsByDate(date : Date) : SingleLiveEvent<Int>{
-        return medicineRepository.getTakenMedicationsByDate(date)
-    }
+    fun getTakenMedicationsByDate(date: Date): SingleLiveEvent<Int> =
+        medicineRepository.getTakenMedicationsByDate(date)
 
     /**
      * Ignores modelClass and always builds a MedicineViewModel, cast to T without a check, so it
